When a trace has more samples than the chart shows, redraw plots only every step-th sample and skips the rest. A narrow reflection that falls between two plotted samples vanishes from the chart, even though it is often the feature the user is looking for. Users should be able to switch a trace to a peak-preserving mode, in which each skipped stretch still shows its lowest and highest sample. The current plotting should stay the default. Switching modes must rebuild the chart on the next redraw, and the stored values, the CSV file and the parcel contents must not change.

Today redraw clears the series and walks the samples with `i += step`, adding one point per step. With 1000 values and step 4 it plots indices 0, 4, …, 996, which is 250 points. Every sample between two plotted indices is simply skipped. For a reflectometry trace that is a real weakness. A reflection is often a short spike a few samples wide, and whether it shows up depends on whether one of its samples happens to land on a multiple of step. Take the trace {0, 0, 9, 0, 0, 0, 0, 0} with step 4. It plots indices 0 and 4, both 0, and the 9 at index 2 is gone from the chart.

The fix I want is the classic min/max decimation. The samples are cut into blocks of step samples starting at index 0, and for each block I plot both its lowest and its highest sample, in the order they occur. The chart then keeps the envelope of the trace. Every spike, positive or negative, stays visible, and the point count grows to at most twice what it is today. For the example above the blocks are indices 0 to 3 and 4 to 7. The first block gives its minimum at index 0 and its maximum at index 2. The second block is constant, so it gives one point at index 4. The series then holds indices 0, 2 and 4, and the 9 is visible.

I considered plotting only the sample with the largest absolute value in each block. That keeps the point count the same as today, but it loses one side of the signal: a block that holds both a dip and a spike shows only one of them. Averaging each block is worse, because it flattens exactly the narrow features this mode is meant to keep. Emitting the minimum and maximum in index order keeps both extremes. Because the indices stay increasing, the x values fed to the series stay in the same order as they do now.

This should be an option and not a new default. Existing screens are tuned to the current look and point count, and callers that pass a step expect roughly values.length / step points. So the object gets a boolean mode that starts false, with a setter and a getter. The redraw signature stays as it is, so every current call compiles and behaves exactly as before unless the mode is switched on.

The mode interacts with redraw's cache. redraw returns early when step, unit and scale match the cached values and no forced redraw is requested. Flipping the mode changes none of those, so without extra care the next redraw would return early and the chart would keep showing the old decimation. I could add the mode to the cache comparison. But the file already has an idiom for "rebuild next time": step starts at -1 because -1 never equals a real step. The setter can reuse it by putting step back to -1 when the mode actually changes. Then the next redraw rebuilds whatever its arguments are. Setting the same mode again leaves step alone, so it does not cost a rebuild. I'll extend the comment on the step field to say the setter uses -1 for the same reason.

The decimation itself belongs in its own static method that takes the values and the step and returns the chosen indices as an int array. That keeps redraw short, and it lets a test check the selection without an XYSeries or any ReflectometryUtils conversion. The tests live in a different package, so the method has to be public. Its loop starts a block at each multiple of step. The end is clamped with Math.min, so the last block may be shorter. It tracks the index of the lowest and the highest value with strict comparisons, so among equal values the first index wins. When low and high are the same index, which happens for a one-sample block or a constant block, that index is emitted once. Otherwise the two indices are emitted in increasing order. The output array is sized for two entries per block and then trimmed with System.arraycopy to the number actually filled.

In redraw the peak path runs only when the mode is on and step is greater than 1. With step 1 every block holds one sample, so the peak method would return 0 to n-1 anyway, which is exactly what the existing loop already plots. The shortcut avoids allocating an index array for nothing. Inside the peak path each chosen index goes through the same sampleToUnitValue call and the same series.add as today. Only the choice of indices differs. The title is still set after the points, as before.

For edge cases: an empty value array gives zero blocks, an empty index array and an empty series, the same as the current loop. A step of 0 already loops forever in the current code, and in the new method it would divide by zero. The existing contract says step must be at least 1, and I keep that sentence in both comments instead of inventing a new behaviour for an invalid input. A trace whose length is not a multiple of step gets a short final block. For {0, 5, 1, -3, 2} with step 2 the blocks are {0, 5}, {1, -3} and {2}. The second block's maximum comes before its minimum, and the result is 0, 1, 2, 3, 4 in order.

getMin and getMax keep reporting the extremes over all samples, whatever the mode. setValues, update and exportCsv do not touch the mode, so the CSV layout the file constructor reads back is unchanged. That matters because exported files may sit on devices and be imported later.

Parceling is the other place to decide. The renderer, step, unit and scale are display state that the Parcel constructor leaves at their defaults. The decimation mode is display state of the same kind. Adding it to writeToParcel would change the parcel layout for no gain. So it is not parceled, and a measurement that comes back from a Parcel starts in the default mode. The comment on the Parcel constructor lists what is not parceled, and it has to name the mode too, or it would quietly become incomplete.

The class header comment also says redraw rebuilds only when step, unit or scale changes or a redraw is forced. That is no longer the full story, so I'll reword it to mention both decimation choices and that a change of choice triggers a rebuild. The redraw javadoc gets the same treatment. It keeps the 250-point example for the default path and adds that peak decimation of the same trace gives up to 500 points, which follows from two points per block.

A test should pin down the selection method with small arrays. The spike example {0, 0, 9, 0, 0, 0, 0, 0} with step 4 must give 0, 2, 4. The mixed example with step 2 must give 0 through 4. A constant array must give one index per block. Step 1 must give every index, and an empty array must give an empty result. A second test can build a Measurement from a float array and call redraw twice with the same arguments, switching the mode between the calls. The series point count should change, which proves the setter invalidates the cache. Setting the same mode twice should not force that rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds one trace of float samples with its display data, built from a live result, a CSV file, a
  * raw array or a Parcel. setValues copies the samples and records their min and max. redraw turns
- * the samples into chart points and rebuilds them only when the step, unit or scale changes or a
- * redraw is forced. exportCsv writes a "date#color#label#title" header and then one "x; value"
+ * the samples into chart points, either every step-th sample or the lowest and highest sample of
+ * each block of step samples, and rebuilds them only when the step, unit, scale or that choice
+ * changes or a redraw is forced. exportCsv writes a "date#color#label#title" header and then one "x; value"
  * line per sample, the layout the file constructor reads back. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -57,11 +58,19 @@
 	
 	/**
 	 * -1 never equals a real step, so the first redraw always rebuilds the series; unit and scale
-	 * are the other cached values that redraw compares.
+	 * are the other cached values that redraw compares. setPeakDecimation puts step back to -1 for
+	 * the same reason when the decimation choice changes.
 	 */
 	private int step = -1;
 	private Settings.Units unit = Settings.Units.DISTANCE_M;
 	private float scale = 0.66f;
+	
+	/**
+	 * When true, redraw keeps the lowest and the highest sample of every block of step samples
+	 * instead of only the first one, so a narrow reflection between two plotted samples is not
+	 * dropped. It starts false, which plots every step-th sample.
+	 */
+	private boolean peakDecimation = false;
 	
 	private float[] values;
 	private float minValue;
@@ -203,8 +212,9 @@
 	}
 	
 	/**
-	 * Reads fields in the order writeToParcel writes them. The renderer, step, unit and scale are
-	 * not parceled, so they go back to their defaults, and the series starts empty.
+	 * Reads fields in the order writeToParcel writes them. The renderer, step, unit, scale and the
+	 * peak decimation choice are not parceled, so they go back to their defaults, and the series
+	 * starts empty.
 	 */
 	public Measurement(Parcel in) {
 		setValues(in.createFloatArray());
@@ -239,6 +249,43 @@
 	}
 	
 	/**
+	 * Returns, in increasing order, the index of the lowest and of the highest sample in each
+	 * block of step samples, starting at index 0; the last block may be shorter. A block whose
+	 * lowest and highest sample are the same index (a block of one sample or of equal samples)
+	 * gives that index once, and among equal values the first index wins. For
+	 * {0, 0, 9, 0, 0, 0, 0, 0} and step 4 this gives 0, 2, 4, where plotting every step-th sample
+	 * gives only 0 and 4. step must be at least 1.
+	 */
+	public static int[] peakIndices(float[] values, int step) {
+		int blocks = (values.length + step - 1) / step;
+		int[] indices = new int[blocks * 2];
+		int count = 0;
+		for (int start = 0; start < values.length; start += step) {
+			int end = Math.min(start + step, values.length);
+			int low = start;
+			int high = start;
+			for (int i = start + 1; i < end; i++) {
+				if (values[i] < values[low])
+					low = i;
+				if (values[i] > values[high])
+					high = i;
+			}
+			if (low == high) {
+				indices[count++] = low;
+			} else if (low < high) {
+				indices[count++] = low;
+				indices[count++] = high;
+			} else {
+				indices[count++] = high;
+				indices[count++] = low;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * The renderer is created on the first call and takes the color at that moment; setColor after
 	 * that does not change it.
 	 */
@@ -261,9 +308,27 @@
 	}
 
 	/**
+	 * Switches between plotting every step-th sample and plotting the lowest and highest sample
+	 * of each block of step samples. A change makes the next redraw rebuild the series even when
+	 * the step, unit and scale are the same; setting the current choice again changes nothing.
+	 */
+	public void setPeakDecimation(boolean peakDecimation) {
+		if (this.peakDecimation == peakDecimation)
+			return;
+		this.peakDecimation = peakDecimation;
+		this.step = -1;
+	}
+
+	public boolean isPeakDecimation() {
+		return peakDecimation;
+	}
+
+	/**
 	 * wf, speed and sampleLength are not part of the cache check, so changes to them take effect
-	 * only with forsedRedraw. Every step-th sample is plotted: 1000 values with step 4 give
-	 * indices 0, 4, …, 996, which is 250 points. step must be at least 1.
+	 * only with forsedRedraw. By default every step-th sample is plotted: 1000 values with step 4
+	 * give indices 0, 4, …, 996, which is 250 points. With peak decimation each block of step
+	 * samples gives its lowest and its highest sample in index order, so the same trace gives up
+	 * to 500 points. step must be at least 1.
 	 */
 	public void redraw(Settings.Units unit, int wf, float speed, float f, int sampleLength, int step, boolean forsedRedraw) {		
 		if (step == this.step && unit == this.unit && f == this.scale && !forsedRedraw)			
@@ -273,9 +338,18 @@
 		this.scale = f;
 		
 		series.clear();
-		for (int i = 0; i < values.length; i += step) {
-			float x = ReflectometryUtils.sampleToUnitValue(i, unit, wf, speed, f, sampleLength);
-			series.add(x, values[i]);
+		if (peakDecimation && step > 1) {
+			int[] indices = peakIndices(values, step);
+			for (int n = 0; n < indices.length; n++) {
+				int i = indices[n];
+				float x = ReflectometryUtils.sampleToUnitValue(i, unit, wf, speed, f, sampleLength);
+				series.add(x, values[i]);
+			}
+		} else {
+			for (int i = 0; i < values.length; i += step) {
+				float x = ReflectometryUtils.sampleToUnitValue(i, unit, wf, speed, f, sampleLength);
+				series.add(x, values[i]);
+			}
 		}
 		series.setTitle(title);			
 	}
